The picker ties each chip to its dictionary entry only by position: chip i must show entry i, and both the tap handler and the checked-state refresh look entries up by child index. That hidden coupling is fragile and spread across several comments and bounds checks. Any view inserted into the layout, or any reordering of children, silently points taps at the wrong entry or breaks the refresh. Each chip should know which entry it shows, so taps and checked state no longer depend on child order. Selection behaviour, value and what the binding command receives must stay exactly as they are.

Today the layout keeps two parallel structures: the `entries` list and the chips added as children in the same order. The field comment on `entries` states the contract outright: child i shows `entries.get(i)`, and `onClick` and `refresh` rely on that pairing. `onClick` turns a tapped view into an entry with `indexOfChild(v)` and then `entries.get(index)`. `refresh` walks an index bounded by both `entries.size()` and `getChildCount()`, casts `getChildAt(i)` to `CheckedTextView` and checks it against `entries.get(i)`.

The pairing is an outdated idiom: positional lookup standing in for an explicit association. Nothing on a chip says which entry it shows; the link exists only because `setDictionary` happens to add chips in the same loop that walks `entries`. Several comments exist only to defend it: "Views and entries are cleared together, so the index pairing holds", and "Bounded by both sizes in case the children and entries differ in count". The bounds checks in `onClick` (`index < 0 || index >= entries.size()`) are the same defence again.

The weakness is real. `FlexboxLayout` is an ordinary public ViewGroup, so anything can call `addView` with a position on it. Suppose a header view were inserted at position 0. `refresh` would cast that header to `CheckedTextView` and fail, and every chip after it would be checked against the wrong entry. Taps would also be shifted by one. Nothing in the code stops this. The only protection is a convention written in comments.

The clearer idiom is the one views already offer: tag each chip with the entry it shows. `setDictionary` creates the chip and calls `chip.setTag(entry)` right next to `setText(entry.getValue())`, so the label and the association are set in one place. A small private helper, `entryOf(View)`, then returns the tagged entry, or null when the view is not one of this layout's chips. It checks that the view's parent is this layout and that its tag is a `Map.Entry`. The cast to `Map.Entry<String, String>` is unchecked because tags are plain `Object`, so the helper carries `@SuppressWarnings("unchecked")`. Only `setDictionary` ever sets such a tag, so the cast is safe.

There is another option the code hints at: keep the index pairing and just harden it with more checks, for example skipping children that are not `CheckedTextView`. That keeps the coupling and adds more guards around it. Another would be a `Map<View, Map.Entry>` field next to `entries`. That adds one more parallel structure to keep in sync with `removeAllViews`, which is exactly the kind of bookkeeping I want to get rid of. The tag goes away with the view itself, so there is nothing to clear.

In `onClick` the index lookup and its two bounds checks become a single call: `entry = entryOf(v)`, with a return when it is null or the layout is disabled. The existing comment about dropping foreign taps and disabled taps still holds word for word, so it stays. The rest of the handler already works on `entry`, so the multiple, nullable and single branches stay as they are. The multiple branch still walks `entries` to build the array for the command, so the command still gets entries in dictionary order.

Stale chips need care. After `setDictionary` runs `removeAllViews()`, an old chip can still receive a queued click and still carries its old tag. Today `indexOfChild` returns -1 for it and the tap is dropped. With the tag, the parent check does the same job: a detached chip has no parent, `entryOf` returns null and the tap is dropped. So the comment above `removeAllViews()` changes from the index-pairing argument to that fact. The `entries.clear()` right after it is still needed, because `entries` still fixes the order of `value`.

`refresh` splits into two clear loops. The first walks the children and sets each chip's checked state from its own tag, skipping any child that has no entry or is not a `CheckedTextView`. The second walks `entries` and collects the selected keys in dictionary order for `value`. The existing example comment, where entries a, b, c with b then a selected give "a,b", stays true and stays next to the `String.join` line. In normal use the child count equals `entries.size()`, so the old loop's double bound never cut anything off, and `value` comes out the same.

Take entries a, b, c and a tap on the second chip with `multiple` off. Today `indexOfChild` gives 1, `entries.get(1)` is b, `selected` becomes {b}, `refresh` checks chip 1 and `value` is "b". With tags, `entryOf` reads b straight from the chip, `selected` becomes {b}, the chip tagged b is checked and `value` is "b". The command gets the same entry b, and the single-checked listener gets the same view.

Now take `initSelected("c", "a")` on the same dictionary. Both versions leave `selected` as {c, a}, check the first and third chips, and give `value` "a,c", because `value` is built from `entries` and not from the set. After `setDictionary(null)`, both versions have no children and an empty `entries`. `value` keeps its old string, because `setDictionary` returns before calling `refresh`, and `selected` keeps its keys as the `setDictionary` comment already says. A late tap on an old chip is dropped in both.

Callers do not see any of this. `ViewAdapter` and `FormInputPickerLayout` use only `setBeforeSelectionCommand`, `setMultiple`, `setBindingCommand`, `setDictionary`, `initSelected`, `initAttachmentValue`, `setEnabled`, `setItemMinWidth`, `isMultiple` and `value`, and none of their signatures or results change. `getSelectedKeys` still splits `value`. The comments that described the index contract need updating: the file header, the `entries` field comment, and the ones in `setDictionary` and `refresh`. They should say what holds now, namely that chips carry their entries as tags and `entries` only fixes order.

A test should pin down a few things. Tapping each chip passes its own entry to the binding command. With `multiple`, `value` stays in dictionary order whatever the tap order. A tap on a chip kept from before a `setDictionary` call changes nothing. A tap while disabled changes nothing. It is also worth one case where an unrelated view is inserted at position 0. `refresh` should then neither throw nor check a chip against the wrong entry, and a tap on that view should be ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows a dictionary's entries as CheckedTextView chips in a wrapping flexbox, with one child per
- * entry in the same index order. The selected keys are kept in a set. setDictionary rebuilds the
+ * Shows a dictionary's entries as CheckedTextView chips in a wrapping flexbox; each chip carries
+ * the entry it shows as its tag. The selected keys are kept in a set. setDictionary rebuilds the
  * chips, initSelected sets the keys, and onClick changes the set on each tap. refresh then syncs
  * each chip's checked state and rebuilds value from the set. Results go to the
  * SelectionBindingCommand: an array of entries in multiple mode, and one entry or null in single
@@ -56,7 +56,8 @@
      */
     private int itemMinWidth;
     /**
-     * Child i of this layout shows entries.get(i); onClick and refresh rely on that index pairing.
+     * The current dictionary's entries in dictionary order. Chips find their entry through their
+     * tag, so this list only fixes the order of value and of the entries handed to the command.
      */
     private final List<Map.Entry<String, String>> entries = new ArrayList<>();
     /**
@@ -108,8 +109,8 @@
 
     /** Shows the dictionary's items as chips; a null dictionary clears them. */
     public void setDictionary(DictionaryEntity dictionary) {
-        // Views and entries are cleared together, so the index pairing holds even when the new
-        // dictionary is null.
+        // Old chips are detached here, so a late tap on one of them is dropped by entryOf even
+        // though it still carries its old entry.
         removeAllViews();
         entries.clear();
         if (dictionary == null || dictionary.getContent() == null) return;
@@ -117,6 +118,9 @@
         for (Map.Entry<String, String> entry : entries) {
             CheckedTextView chip = new CheckedTextView(getContext());
             chip.setText(entry.getValue());
+            // The chip carries its own entry, so taps and checked state do not depend on where it
+            // sits among the children.
+            chip.setTag(entry);
             // These padding values are in pixels, not dp.
             chip.setPadding(24, 12, 24, 12);
             chip.setMinimumWidth(itemMinWidth);
@@ -155,11 +159,10 @@
 
     @Override
     public void onClick(View v) {
-        int index = indexOfChild(v);
+        Map.Entry<String, String> entry = entryOf(v);
         // Drops taps from views that are not chips of the current entries, as well as any tap
         // while disabled.
-        if (index < 0 || index >= entries.size() || !isEnabled()) return;
-        Map.Entry<String, String> entry = entries.get(index);
+        if (entry == null || !isEnabled()) return;
         if (beforeSelectionCommand != null && beforeSelectionCommand.beforeSelected(entry)) return;
         if (multiple) {
             // remove returns false when the key was not selected, so a single tap toggles it
@@ -193,15 +196,32 @@
     }
 
     private void refresh() {
+        // Each chip is checked from its own entry; children that are not chips are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Map.Entry<String, String> entry = entryOf(child);
+            if (entry != null && child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setChecked(selected.contains(entry.getKey()));
+            }
+        }
         List<String> keys = new ArrayList<>();
-        // Bounded by both sizes in case the children and entries differ in count.
-        for (int i = 0; i < entries.size() && i < getChildCount(); i++) {
-            boolean on = selected.contains(entries.get(i).getKey());
-            ((CheckedTextView) getChildAt(i)).setChecked(on);
-            if (on) keys.add(entries.get(i).getKey());
+        // Walks entries rather than the set, so value follows dictionary order.
+        for (Map.Entry<String, String> entry : entries) {
+            if (selected.contains(entry.getKey())) keys.add(entry.getKey());
         }
         // Example: entries a, b, c with b then a selected give value "a,b".
         value = String.join(",", keys);
+    }
+
+    /**
+     * The entry a chip was built for, or null if the view is not a chip of this layout.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<String, String> entryOf(View view) {
+        // A chip detached by setDictionary no longer has this layout as its parent.
+        if (view.getParent() != this) return null;
+        Object tag = view.getTag();
+        return tag instanceof Map.Entry ? (Map.Entry<String, String>) tag : null;
     }
 
     /** The selected keys. */
